The drop-down menu keeps showing the entries from the first time it was opened. If it is opened again with a different list, the old entries appear, and the reported positions no longer match the caller's current array. Each show should display the array it was given.

Today `showCityManagerPopupWindown` builds a `PopupWindowAdapter` only while `adapter` is null. Every later call skips construction and calls `listView.setAdapter(adapter)` with the old adapter, so the `contentData` argument is silently ignored after the first show. The existing comment even admits it: later calls with a different array still show the first one. That is more than cosmetic. The click listener reports only `position` through `itemFastCallBack.callback(0, position)`, and callers presumably index their own current array with it. Suppose a first call passes {"A","B"} and a second passes {"C"}. Today the second popup shows A and B, and tapping "B" reports 1, which is out of range for the caller's one-element array. With the change, the second popup shows C, and tapping it reports 0.

The fix is to remember which array the current adapter was built from, and to build a new adapter when a different array comes in. I compare by reference rather than with content equality. That keeps the check cheap and needs no new import. If a caller passes a new array with the same contents, it only costs one extra adapter construction, which is harmless. If a caller mutates its array in place, the adapter already holds that same reference, and the fresh `setAdapter` call on each show makes the list re-read it. I also prefer this to building a new adapter on every show, because repeated shows with the same array keep reusing the existing one, much as they do now.

A new private field holds the array. The comment inside the method and the class header both describe the keep-the-first-array behaviour, so both have to be rewritten to state the new rule. Nothing public changes. The constructor, `setFastCallBack` and the method signature stay as they are, so callers that build a `PopupWindowUtil` and show it with their `contentData` keep compiling and now see the right rows.

A test should open the popup twice on one instance with two different arrays and check that the list adapter's count follows the second array. It should also check that a repeated call with the same array reuses the adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down menu of strings below an anchor view and reports the tapped row's position
  * through FastCallBack with code 0, then closes. The layout is inflated once in the constructor.
- * The adapter is created on the first show and keeps the first array it was given.
+ * The adapter is created on the first show and rebuilt whenever a different array is passed.
  */
 package com.prirabex.voicegames.ui.utils;
 
@@ -26,6 +26,8 @@
 	private ListView listView;
 
 	private PopupWindowAdapter adapter;
+
+	private String[] contentData;
 
 	private PopupWindow popupWindow = null;
 
@@ -58,8 +60,10 @@
 	 * @param view
 	 */
 	public void showCityManagerPopupWindown(View view,String[] contentData){
-		// Later calls with a different array still show the first one.
-		if (this.adapter==null) {
+		// Rebuild the adapter whenever a different array is passed, so the menu always shows
+		// the entries of the current call and the reported positions match that array.
+		if (this.adapter==null || this.contentData!=contentData) {
+			this.contentData=contentData;
 			this.adapter=new PopupWindowAdapter(context, contentData);
 		}
 		listView.setAdapter(adapter);
